Two settings round-trip tests can pass even when the setting does nothing. The two-finger volume test only stores false, which may already be the layout's default. The keep-screen-on test only checks that the bit is clear, which a desktop ignoring the setting would also satisfy. Both should prove the stored choice is what the reopened screen or the desktop reads.

In twoFingerVolumeSwitchFromTheHubIsStoredAndShownOnReopen the box is set to false, a new Setting_Other is built from the same intent, and the test asserts the new box reads false. If the layout already starts unchecked, setChecked(false) changes nothing and fires no listener. The reopened screen then shows false only because of the layout, and the assertion proves nothing about storage. keepScreenOnTurnedOffInInterfaceLetsTheDesktopScreenSleep has the same weakness. It unchecks checkBoxDisplay and asserts that Speed_Activity's window has FLAG_KEEP_SCREEN_ON clear. A desktop that never set the flag, or never read the setting, would pass as well.

For the two-finger box I read what the screen first shows and flip it. That change is guaranteed to fire the listener. The reopened screen must then show the flipped value. I then flip it back on the reopened screen and check a third instance. That way both true and false are shown to be stored, and the original expectation that false survives a reopen is still checked whichever way the box starts. Hard-coding true instead would only move the blind spot to the other default.

For keep-screen-on I first check the box and build a desktop. The flag must then be set, giving FLAG_KEEP_SCREEN_ON & flags equal to the flag itself. Only then do I uncheck the box and build the second desktop, which keeps the existing clear-bit assertion and its comment about layout flags versus system UI flags. Checking true on an already-true box fires no listener, but then the stored default is also true, so the first desktop still has to set the flag from the setting. This needs two Speed_Activity instances. Each one probably reads the preference in onCreate, so building a fresh one after each toggle is the right way to see the current choice.

As an example, if checkBox_two_swype starts unchecked, the present test calls setChecked(false) and passes on the layout default. The new test sets true, expects true on reopen, then sets false and expects false on the third instance. If checkBoxDisplay starts unchecked and the desktop ignores it, the present test passes with flags & FLAG_KEEP_SCREEN_ON equal to 0. The new test fails at the first assertion, because that value must equal the flag after the box is checked.

@@ -108,11 +108,19 @@
         hub.Other_setting(null);
         Intent next = shadowOf(hub).getNextStartedActivity();
         Setting_Other other = Robolectric.buildActivity(Setting_Other.class, next).setup().get();
-        ((CheckBox) other.findViewById(R.id.checkBox_two_swype)).setChecked(false);
-        // The same intent builds a new instance, which must show the stored false rather than the
-        // layout's default.
+        CheckBox twoSwype = (CheckBox) other.findViewById(R.id.checkBox_two_swype);
+        // The box is flipped away from what the screen first shows, so the change fires its
+        // listener and a reopen cannot pass by showing the layout's default.
+        boolean shownFirst = twoSwype.isChecked();
+        twoSwype.setChecked(!shownFirst);
+        // The same intent builds a new instance, which must show the stored value.
         Setting_Other again = Robolectric.buildActivity(Setting_Other.class, next).setup().get();
-        assertEquals(false, ((CheckBox) again.findViewById(R.id.checkBox_two_swype)).isChecked());
+        CheckBox againBox = (CheckBox) again.findViewById(R.id.checkBox_two_swype);
+        assertEquals(!shownFirst, againBox.isChecked());
+        // Flipping back must be stored too, so false is stored and shown whichever way it started.
+        againBox.setChecked(shownFirst);
+        Setting_Other third = Robolectric.buildActivity(Setting_Other.class, next).setup().get();
+        assertEquals(shownFirst, ((CheckBox) third.findViewById(R.id.checkBox_two_swype)).isChecked());
     }
 
     @Test
@@ -167,7 +175,15 @@
         hub.Display(null);
         Setting_Interface ui = Robolectric.buildActivity(Setting_Interface.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        ((CheckBox) ui.findViewById(R.id.checkBoxDisplay)).setChecked(false);
+        CheckBox display = (CheckBox) ui.findViewById(R.id.checkBoxDisplay);
+        // With the box on the desktop must keep the screen on; otherwise a desktop that never
+        // sets the bit would pass the check below without reading the setting.
+        display.setChecked(true);
+        Speed_Activity awake = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        assertEquals(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                awake.getWindow().getAttributes().flags
+                        & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        display.setChecked(false);
 
         Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
         // These are window layout flags, not system UI flags; the keep-screen-on bit must be
